The e-mail verification status screen checks the profile only when its view is created. A user who leaves the app to confirm the mail, or opens the support chat, and then comes back still sees the old state, such as "not verified", until they leave and reopen the screen. The screen should check the status again whenever it comes back to the foreground.

Today the profile is fetched in exactly one place besides navigateBack. At the end of onViewCreated, after updateStatusUi renders whatever viewModel.status already holds, the code calls showLoadingOverlay and NH_Application.backendApi.fetchProfile(true, true, null, …) with an anonymous Callback. That callback stores the profile, derives viewModel.status and calls updateStatusUi. onResume only calls super. Confirming an address almost always means switching to a mail app and back, and that does not recreate the view. So the screen keeps showing NOTVERIFIED even though the backend already knows better. The class comment even says the status is refreshed "on every view creation", which is exactly the gap.

The fetch callback already holds all the logic for a refresh: the isAdded check, setProfile, refreshMenuItems, the status derivation, the PROFILE_NOT_FOUND handling and hiding the overlay. I don't want to copy it into onResume. Moving the whole anonymous class into its own method would work, but it would touch every line of it for no gain. Instead I keep the callback where it is, assign it to a field statusRefreshCallback, and add a small refreshStatus that shows the overlay and calls fetchProfile with that field. onViewCreated calls refreshStatus where it used to call fetchProfile directly. onResume calls refreshStatus too.

The one subtlety is the first resume. onResume always follows onViewCreated, so a naive call would fetch twice when the screen opens. A boolean skipResumeRefresh is set right after the fetch in onViewCreated. The next onResume only clears it, and every later resume fetches. onResume also checks that statusRefreshCallback is not null, so a resume without a created view never fetches with a missing callback. When the view is recreated, onViewCreated builds a new callback bound to the new views and replaces the field. The overlay still follows the old pattern: shown in refreshStatus and hidden by the callback on success or error. One visible side effect is that analytics.trackScreen now also fires on each returning resume, with the status name current at that moment. That seems right for a screen that is shown again. The class comment has to mention resumes as well as view creation.

Example: a user opens the screen with an unverified mail. The first fetch sets NOTVERIFIED and the pending image with the button shows. They switch to their mail client, confirm, and switch back. Today onResume does nothing and NOTVERIFIED stays. With the change, the resume fetches, hasVerifiedMail is true, and status becomes the profile's getInternalAppJoinDmsStatus, for instance VERIFIED_WITH_DMS. The verified image then shows and the button becomes INVISIBLE. On first opening, the call count stays at one fetch, the same as now.

A test should stub the backend and count fetchProfile calls. It should expect exactly one call after the screen first appears, and a second one after a pause and resume. It should also check that the shown texts switch once the stubbed profile reports a verified mail on the second fetch.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the e-mail verification state of the profile and offers the matching action. The state
- * shown is viewModel.status, updated from a fresh profile fetch on every view creation.
+ * shown is viewModel.status, updated from a fresh profile fetch on every view creation and again
+ * whenever the screen is resumed later, e.g. after returning from the mail app.
  */
 public class EMailVerificationStatusView extends MainActivityToolbarFragment {
 	
@@ -90,9 +91,25 @@
 		return rootView;
 	}
 	
+	//profile fetch used on view creation and on later resumes
+	private Callback statusRefreshCallback;
+	private boolean skipResumeRefresh = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onViewCreated, which has just fetched; later resumes fetch
+		// again so a verification done outside the app is shown.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else if (statusRefreshCallback != null) {
+			refreshStatus();
+		}
+	}
+	
+	private void refreshStatus() {
+		showLoadingOverlay();
+		NH_Application.backendApi.fetchProfile(true, true, null, statusRefreshCallback);
 	}
 	
 	@Override
@@ -199,8 +216,7 @@
 		// Renders the status the view model already holds, so the screen is filled while the fetch
 		// below runs.
 		updateStatusUi();
-		showLoadingOverlay();
-		NH_Application.backendApi.fetchProfile(true, true, null, new Callback() {
+		statusRefreshCallback = new Callback() {
 			@Override
 			public void onResult(Object result, Boolean wasCached) {
 				Profile profile = (Profile) result;
@@ -243,7 +259,9 @@
 					}
 				}
 			}
-		});
+		};
+		refreshStatus();
+		skipResumeRefresh = true;
 	}
 	
 	/**
